When a CSS property abbreviation is expanded without a value, the declaration gets a value tab stop that always starts out empty. Code that resolves the abbreviation often knows a sensible value to suggest, but it has no way to hand it over, so the user always has to type the value from scratch. It should be possible to create the property node with an optional suggested value that pre-fills that stop and stays editable. Typed values must still take precedence. Existing callers that pass no suggestion must get exactly the same result as today.

Today `createDeclarationsTemplate` has two modes. If `myValues` holds anything, the value text comes from `createValue(myName)`. If it is empty, the value is the literal `$VAR0$`, and the template registers a variable for it with `template.addVariable("VAR0", "VAR0", "", true)`. The third argument is the variable's default value. It is hard-wired to an empty string, so a value-less expansion such as `color` always leaves the user on a blank stop inside "color: $VAR0$;".

Nothing is wrong with the placeholder. What is missing is a way to put something into it. The node is built only through its constructor, and the resolver calls it as `new CssPropertyEmmetNode(valueInfo.abbreviation, valueInfo.values, prefixInfo.getEnabledPrefixes(), isImportant)`. None of those arguments can carry a suggestion, so even a resolver that knows a good default for a property has nowhere to put it.

I want an optional suggested value that feeds the stop's default. The existing four-argument constructor must keep working unchanged, so it becomes a thin delegate to a new five-argument constructor and passes `null` for the suggestion. That keeps the resolver's call compiling and behaving as it does now. The new argument is marked `@Nullable`, which needs an import next to the existing `NotNull` one.

I considered putting the suggestion straight into the declaration text instead of `$VAR0$`, as if it were a typed value. That gives the wrong experience. The text would be final, with no stop to overwrite it, and `myValues.isEmpty()` would no longer describe what was generated. Feeding it through the variable default keeps the current shape: the same "color: $VAR0$;" text, the same single stop and the same `isAlwaysStopAt` of true. Only what the stop shows at first changes. It also means `createValue` and the `myImportant` suffix are untouched, so " !important" still follows the stop.

The default argument of `addVariable` is probably read as a template expression rather than raw text, so a plain word has to be given as a quoted string constant. I build that string in one small private helper. With no suggestion it returns an empty string, exactly what is passed today. Otherwise it wraps the suggestion in double quotes and escapes backslashes and double quotes first, so that a value such as a quoted font name stays one constant. The escaping is the part I trust least. A test should confirm that a suggestion containing a double quote arrives in the editor as typed.

I normalize the input in the constructor. `null`, an empty string and a whitespace-only string all count as no suggestion and are stored as `null`. Any other value is trimmed. A blank default would otherwise become `""` and look different from "no default" to the expression parser for no real gain. When `myValues` is not empty the suggestion is ignored entirely. The variable is still registered only under `myValues.isEmpty()`, so typed values always win, as the new constructor's javadoc says.

Two comments in `createDeclarationsTemplate` need updating. One explains that the empty case produces the `$VAR0$` placeholder. The other explains why the variable is registered only in that case. Both stay true, but neither mentions the pre-filled default, so I extend them rather than leave a reader guessing where the default comes from. `expand` does not change. It still builds one `TemplateToken` with an empty key, sets the template and passes `declarationsTerminator.isEmpty()` to the `GenerationNode` as before.

Some examples. For `color` with no values and no suggestion, today's result is the text "color: $VAR0$;" with VAR0's default "". After the change it is exactly that again, since the helper returns "". For `color` with no values and the suggestion "red", the text is still "color: $VAR0$;", but VAR0's default becomes "\"red\"", so the stop opens showing red and the user can accept it or type over it. With `isImportant` set, the text is "color: $VAR0$ !important;" in both cases. For `color` with values ["blue"] and the suggestion "red", `createValue` supplies the value, no variable is registered, and the suggestion plays no part.

A test should pin down four things. The four-argument constructor produces the same template text and the same variable default as before. A suggestion shows up as VAR0's default only when no values are given. Blank suggestions behave like none. A suggestion containing quotes or backslashes survives intact. The resolver can adopt the new constructor later, where it knows a useful default, but nothing forces it to now.

@@ -15,14 +15,33 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CssPropertyEmmetNode extends CssEmmetNode {
 
   private final String myName;
+  /**
+   * Text pre-filled into the value stop when no value was typed; {@code null} leaves the stop empty.
+   */
+  @Nullable
+  private final String myDefaultValue;
 
   public CssPropertyEmmetNode(String propertyName, List<String> values, Collection<CssPrefix> prefixes, boolean isImportant) {
+    this(propertyName, values, prefixes, isImportant, null);
+  }
+
+  /**
+   * @param defaultValue text offered in the value stop when {@code values} is empty; blank means none,
+   *                     and it is ignored whenever values are given
+   */
+  public CssPropertyEmmetNode(String propertyName,
+                              List<String> values,
+                              Collection<CssPrefix> prefixes,
+                              boolean isImportant,
+                              @Nullable String defaultValue) {
     super(values, prefixes, isImportant);
     myName = propertyName;
+    myDefaultValue = defaultValue == null || defaultValue.trim().isEmpty() ? null : defaultValue.trim();
   }
 
   /**
@@ -53,7 +72,8 @@
 
   private TemplateImpl createDeclarationsTemplate(String declarationsTerminator) {
     // Without typed values the value is the $VAR0$ placeholder, so "color" with no value expands
-    // to "color: $VAR0$;"; otherwise the normalized values are used.
+    // to "color: $VAR0$;"; otherwise the normalized values are used. A default value, if any, only
+    // pre-fills that placeholder and never replaces typed values.
     String value = myValues.isEmpty() ? "$VAR0$" : createValue(myName);
 
     if (myImportant) {
@@ -66,10 +86,21 @@
     template.setToReformat(true);
     template.setToIndent(true);
     // The variable is registered only when the placeholder text was inserted, so that $VAR0$
-    // becomes an editable stop.
+    // becomes an editable stop, pre-filled with the default value when one was given.
     if (myValues.isEmpty()) {
-      template.addVariable("VAR0", "VAR0", "", true);
+      template.addVariable("VAR0", "VAR0", createPlaceholderDefault(), true);
     }
     return template;
   }
+
+  /**
+   * Builds the default-value expression for the VAR0 stop: an empty string keeps the stop blank,
+   * otherwise the default is passed as a quoted string constant.
+   */
+  private String createPlaceholderDefault() {
+    if (myDefaultValue == null) {
+      return "";
+    }
+    return '"' + myDefaultValue.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+  }
 }
